The submit handler for the sign-up questionnaire packs three jobs into one lambda: finding the first unanswered guide, expanding the campus answer to a full address, and sending the answers. Index loops repeat `guides.get(i)` throughout, and the "campus" key appears as a literal in two places. This makes the handler hard to read and easy to get out of step. Restructure it so each step can be read and checked on its own. The behaviour must stay the same: the same toast text, the same address rule and the same submitted values.

Today the click listener on `tvCount` does everything inline. The first loop indexes `guides` and calls `guides.get(i)` on every iteration to read `type`, and once more to read `title` for the toast. The second loop indexes `guides` again and, for every guide whose type equals "campus", indexes into `guides.get(i).address`, repeating `guides.get(i).address.get(j)` twice. Then comes the `submitGuide` call. The only value the address loop passes forward is the local `address`, yet the reader has to trace it through two nested index loops inside a lambda to see that.

The string "campus" is written twice, once as the key passed to `answers.get` and once in the type comparison. The two must agree, because the answer is stored under the guide's type by `onAnswerChanged`. I want a single constant so they cannot drift apart.

My plan is to lift the two loops into private methods on the activity. One returns the first guide with no answer, or null when every guide has one. The other takes the raw campus answer and returns the expanded address. The lambda then reads as validate, toast and return, or submit. Both helpers use for-each loops over `guides` and `guide.address`. The index variables were never used for anything but `get`, so this drops every repeated `guides.get(i)`. `address` is read with `size()` and `get(j)` and its elements are assigned to a String, so it is probably a `List<String>` and can be iterated directly.

I considered returning a boolean from the validation helper and keeping the toast in a loop. The toast needs the guide's title, though, so returning the guide itself is simpler. The caller builds exactly the same message, "请输入" followed by the title.

The address helper has to keep one subtle detail. The `break` in the present code only leaves the inner loop, so if there were more than one "campus" guide, later guides would be checked against the already expanded address. I keep that exactly: the outer loop skips non-campus guides with `continue` and carries on through all of them, and the inner loop breaks on the first match. I also keep `guide.type.equals(CAMPUS_TYPE)` rather than flipping the comparison. Flipping it would quietly change what happens for a guide whose type is null, and this is meant to be a pure restructuring.

Evaluation order stays safe. The address used to be computed before `submitGuide` was called, and now it is computed as the last argument of that call. The only work done before it is `answers.get`, which has no side effects. The validation still runs first and returns early, so a missing campus answer still never reaches `contains`. If no campus guide exists, the helper returns the raw answer unchanged, as the old loop did by never running.

Here are two examples. Take guides of types name, mobile and campus, with the campus guide's addresses ["North campus", "East campus, Road 1"], and answers name="A", mobile="1", campus="East". The old code finds every type answered and scans the campus guide. It skips "North campus" and matches "East campus, Road 1", so the last argument to `submitGuide` is "East campus, Road 1". The new code returns null from the validation helper and the same string from the address helper. Now leave mobile unanswered. Both versions stop at the mobile guide, show "请输入" plus its title, and submit nothing.

The comments move with the code they describe. The note about null-only checking and the campus example become Javadoc on the helpers, and the note about fixed keys stays above `submitGuide`. A test should pin down four things: the toast names the first unanswered guide in list order, an empty string counts as answered, an unmatched campus answer passes through raw, and the first matching address wins over later ones.

@@ -35,6 +35,8 @@
      */
     public Map<String, String> answers = new HashMap<>();
 
+    private static final String CAMPUS_TYPE = "campus";
+
     public static List<GuideModel> getGuides(SignUpListActivity activity) {
         return activity.guides;
     }
@@ -61,27 +63,11 @@
     @Override
     public void setListener() {
         binding.tvCount.setOnClickListener(v -> {
-            // Stops at the first guide whose type has no entry and shows a toast with that guide's
-            // title; only null is checked, so an empty string counts as answered.
-            for (int i = 0; i < guides.size(); i++) {
-                if (answers.get(guides.get(i).type) == null) {
-                    ToastUtils.showToast("请输入" + guides.get(i).title);
-                    return;
-                }
-            }
-            // The campus answer is replaced by the first address of the "campus" guide that
-            // contains it. For example, "East" with addresses ["North campus", "East campus, Road
-            // 1"] becomes "East campus, Road 1", and if nothing matches the raw answer is kept.
-            String address = answers.get("campus");
-            for (int i = 0; i < guides.size(); i++) {
-                if (guides.get(i).type.equals("campus")) {
-                    for (int j = 0; j < guides.get(i).address.size(); j++) {
-                        if (guides.get(i).address.get(j).contains(address)) {
-                            address = guides.get(i).address.get(j);
-                            break;
-                        }
-                    }
-                }
+            // Stops at the first unanswered guide and shows a toast with that guide's title.
+            GuideModel missing = findUnansweredGuide();
+            if (missing != null) {
+                ToastUtils.showToast("请输入" + missing.title);
+                return;
             }
             // Only these fixed keys are sent, so a guide type outside them is checked for an
             // answer but not submitted.
@@ -90,10 +76,44 @@
                     answers.get("gender"),
                     answers.get("course"),
                     answers.get("column"),
-                    address);
+                    resolveCampusAddress(answers.get(CAMPUS_TYPE)));
         });
         mViewModel.getGuide().observe(this, t -> t.handler(new SignUpListCallback2(this)));
         mViewModel.getSubmitResult().observe(this, t -> t.handler(new SignUpListCallback(this)));
+    }
+
+    /**
+     * Returns the first guide whose type has no entry in answers, or null when every guide is
+     * answered. Only null is checked, so an empty string counts as answered.
+     */
+    private GuideModel findUnansweredGuide() {
+        for (GuideModel guide : guides) {
+            if (answers.get(guide.type) == null) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the campus answer by the first address of the "campus" guide that contains it.
+     * For example, "East" with addresses ["North campus", "East campus, Road 1"] becomes
+     * "East campus, Road 1", and if nothing matches the raw answer is kept.
+     */
+    private String resolveCampusAddress(String answer) {
+        String address = answer;
+        for (GuideModel guide : guides) {
+            if (!guide.type.equals(CAMPUS_TYPE)) {
+                continue;
+            }
+            for (String candidate : guide.address) {
+                if (candidate.contains(address)) {
+                    address = candidate;
+                    break;
+                }
+            }
+        }
+        return address;
     }
 
     @Override
